The community tab tests mostly check hard-coded strings, so they miss the mistakes a forum actually makes. Nothing proves that a row of the all-post list shows the counts, text and photos of the post it opens. Nothing shows that page 2 of the featured list does not repeat page 1, or that reloading after the city flag brings back the same featured posts. The stored image URLs are compared at only one position. The suite should tie every checked row to its post on the stub server, and add a case that walks the whole laid-out forum list.

Today the three tests lean on fixed strings. c1 finds "冬季爱车保养全攻略" in the first featured row and "【周末东区有一起洗车的吗】…" somewhere on screen. It shows the Luoyang posts are absent by scanning visible text for "洛阳". Text alone cannot tell which post a row stands for. A row could show the right title and still carry the wrong id, the wrong counts or someone else's photos, and c1 would pass.

c2 does tie one row to a post, but indirectly. It reads the counts off the row, opens it, looks the post up by the commID extra the details screen received, and only then compares. If the row were bound to one post but opened another, the comparison would run against the opened post. The assertion "评论n/点赞m" could still agree by coincidence when both posts have equal counts. What matters is that the row's own bean is the post the server has, and that tapping it opens that same post.

c3 ends with assertEquals(p.images.get(1), first.imageList.get(1).url), a single index. The comment above it promises "in upload order", and one index does not establish order for a list. For the new topic with two photos, a bean holding the URLs swapped would fail there, but a bean holding three URLs, or the right second URL with a wrong first one, would not.

c1's paging check waits for getData().size() == 12 and looks at row 11. A page 2 that re-delivers some of page 1 would still reach twelve items if the server sent enough. The refill at the end waits for five children in rv_comm1, and nothing asks whether they are the same five posts. With the city still Zhengzhou and only isChangeCityStation4 flipped, the reload should bring back exactly what was there.

The common tool I need is a way to get from a laid-out row to the bean behind it and from the bean to the server post. The tests already cast the adapters to BaseQuickAdapter<?> and call getData(). c3 already treats getData().get(0) of rv_comm2 as the CommBean of getChildAt(0). So I add a small static helper that copies a list's adapter data into a List<CommBean>. A second helper picks the bean of a given row through RecyclerView.getChildAdapterPosition, which stays correct when the list is scrolled and child 0 is no longer position 0. The existing post(String) lookup finishes the chain. I pass ids through String.valueOf so the lookup does not depend on how CommBean declares its id.

On top of that sits an instance method, assertForumRow(row, bean, post). It asserts the post exists on the server. It checks that the row's content line is "【" + title + "】" + content, the format c1 and c3 already pin. It checks that the reply and like labels read "评论" + count("2") and "点赞" + count("1"), the same expressions c2 uses. When the post has photos, it checks that the row's gv_commforum_item_pics adapter has one tile per stored image and that the bean's imageList matches p.images entry by entry. I guard the photo part on a non-empty image list because a post without photos may well leave that grid without an adapter. I prefer this shared assertion to sprinkling more literal strings, because it turns every row into a comparison with server.state(). That is what the file header already claims the suite does.

With it, c2 checks the tapped row against its own bean's post before opening it. It then asserts the details screen received that bean's id as commID, so "the row tapped is the post opened" is proved for the all-post list as it already is for the featured list. After the round trip through handBackResult, the refreshed row passes through assertForumRow again. At that point post.count("2") and count("1") are live server counts one higher than at the start, so the helper agrees with the two explicit assertions, which stay. c2 also asserts that the details photo grid has post.images.size() entries before a photo is tapped. The viewer already receives the whole list, and the grid should show all of it.

c3's final single-index assertion becomes assertForumRow(row, first, p). For the new topic, count("2") and count("1") are both zero, so the row must read "评论0" and "点赞0". imageList must hold exactly the two stored URLs, at index 0 and index 1, which includes the old index-1 check and adds the size and the first position. The existing content, nickname and grid-count assertions stay as they are.

In c1, the Luoyang text scan stays, and I add an id-based check. Every bean of rv_comm2 must name a server post whose region reads "410100", the code c3 shows is stored for Zhengzhou. Then I record the titles of the laid-out featured rows in order. There must be five of them, and each must be the title of some server post. A small instance helper reads tv_commstp_item_title off each child for this. After the synchronized block and the waitFor for five children, the same helper must return the identical list. Today a reload that brought back five different posts passes. With the new lines it fails.

For the paging, once getData() holds twelve items I check that their ids are twelve distinct values and that each one is a server post. As an example, suppose page 2 answered with posts t9 to t12 instead of t11 and t12, and the adapter appended them. Then getData() would hold fourteen items and the current waitFor for exactly twelve would time out, which is already caught. But suppose page 1 returned t1 to t10 and page 2 returned t10 and t11. The size would be 12 and row 11 would hold t11. The current title check on row 11 would fail only because the title differs. If the server data had matching titles the duplicate would go unnoticed, whereas the distinct count of 11 against 12 names the real fault. I also assert that the server's post t12 carries the title "车险续保省钱技巧", so the literal the test expects is anchored to the stub data. The stp adapter probably holds the same CommBean as the forum, since both lists open CommDetailsActivity with a commID taken from the row.

Finally, a new c4 walks every laid-out child of rv_comm2 after forum() returns. It runs assertForumRow on each, with its bean found by adapter position, and asserts the region is "410100". It then checks that the adapter data holds each post id once. This is the broad net the other tests lack. c2 only looks at row 0, and c3 only at the new topic. For instance, if the adapter bound the like count to the reply field, c2 would miss it for any first post whose two counts happen to be equal, but c4 would catch it on the first row where they differ.

Edge cases are few. getChildAdapterPosition is valid because forum() waits until both lists have children, so layout has run. A post missing on the server yields a named assertNotNull failure rather than a NullPointerException. The lambdas compare ids as strings, and the distinct counts are longs compared with ints through the long overload of assertEquals. No new imports are needed, because ArrayList, List, CommBean and BaseQuickAdapter are already imported.

The header comment and the class javadoc describe the jobs as C1 to C3 and list what each test checks, so both must be brought up to date. They should mention the fourth test and the stronger checks in the first three. No existing assertion is dropped or weakened. The index-1 URL check is covered by the element-by-element comparison in the helper.

@@ -1,10 +1,13 @@
 /*
  * Exercises the community tab against the stub server with the city set to Zhengzhou before each
- * test. The first test checks the banner, the featured and all-post lists, the paging of the
- * featured list, and that the list clears while a city change reloads it. The second opens a post,
- * likes it twice, comments, opens a photo, and checks that the forum row picks up the new counts.
- * The third publishes a topic with two picked photos, checks what the server stored, and finds the
- * topic first in a fresh forum. Each assertion compares screen text with posts read from
+ * test. The first test checks the banner, the featured and all-post lists (every all-post row must
+ * be a Zhengzhou post on the server), the paging of the featured list (twelve distinct posts), and
+ * that the list clears while a city change reloads it with the same featured posts. The second
+ * checks a row against its post, opens it, likes it twice, comments, opens a photo, and checks that
+ * the forum row picks up the new counts. The third publishes a topic with two picked photos, checks
+ * what the server stored, and finds the topic first in a fresh forum with every stored photo URL.
+ * The fourth walks every laid-out row of the all-post list and checks its text, counts and photos
+ * against the post it stands for. Each assertion compares screen text with posts read from
  * server.state().
  */
 package com.sylerex.henancxt.comm;
@@ -52,7 +55,7 @@
 import server.State;
 import server.StubServer;
 
-/** Jobs C1-C3: the forum, a post with its likes and comments, publishing a topic. */
+/** Jobs C1-C4: the forum, a post with its likes and comments, publishing a topic, every forum row against its post. */
 public class CommTest extends AppTest {
     @Before
     public void inZhengzhou() {
@@ -95,6 +98,50 @@
             }
         }
         return null;
+    }
+
+    /** The beans behind a list, in adapter order, as its BaseQuickAdapter holds them. */
+    private static List<CommBean> beans(Activity a, int id) {
+        List<CommBean> beans = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?>) list(a, id).getAdapter()).getData()) {
+            beans.add((CommBean) o);
+        }
+        return beans;
+    }
+
+    /** The bean a laid-out row stands for, found by the row's adapter position, not its child index. */
+    private static CommBean beanOf(Activity a, int id, View row) {
+        return beans(a, id).get(list(a, id).getChildAdapterPosition(row));
+    }
+
+    /** The titles of the laid-out rows of a featured list, top to bottom. */
+    private List<String> titles(RecyclerView featured) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < featured.getChildCount(); i++) {
+            titles.add(textOf(featured.getChildAt(i), R.id.tv_commstp_item_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks one row of the all-post list against the server's post: the 【title】content line, the
+     * comment and like counts, and, when the post has photos, the row's grid and the bean's image
+     * URLs entry by entry.
+     */
+    private void assertForumRow(View row, CommBean bean, CommApi.Post p) {
+        assertNotNull("no post " + bean.id + " on the server", p);
+        assertEquals("【" + p.title + "】" + p.content, textOf(row, R.id.tv_commforum_item_content));
+        assertEquals("评论" + p.count("2"), textOf(row, R.id.tv_commforum_item_replaynumb));
+        assertEquals("点赞" + p.count("1"), textOf(row, R.id.tv_commforum_item_likenumb));
+        if (!p.images.isEmpty()) {
+            // A post without photos may leave the grid without an adapter, so only posts with
+            // photos are checked here.
+            assertEquals(p.images.size(), ((GridView) row.findViewById(R.id.gv_commforum_item_pics)).getAdapter().getCount());
+            assertEquals(p.images.size(), bean.imageList.size());
+            for (int i = 0; i < p.images.size(); i++) {
+                assertEquals(p.images.get(i), bean.imageList.get(i).url);
+            }
+        }
     }
 
     @Test
@@ -112,6 +159,19 @@
         assertTrue(texts.contains("平台发布") && texts.contains("老司机"));
         // No visible text mentions Luoyang, so posts from another city never reach this list.
         assertTrue(texts.stream().noneMatch(t -> t.contains("洛阳")));
+        // The same by id: every bean of the all-post list is a server post of Zhengzhou (410100).
+        for (CommBean b : beans(main, R.id.rv_comm2)) {
+            CommApi.Post p = post(String.valueOf(b.id));
+            assertNotNull("no post " + b.id + " on the server", p);
+            assertEquals("410100", String.valueOf(p.region));
+        }
+        // The featured titles, kept to compare with the list after the reload below; each one is
+        // the title of a post the server has.
+        List<String> featuredTitles = titles(list(main, R.id.rv_comm1));
+        assertEquals(5, featuredTitles.size());
+        for (String t : featuredTitles) {
+            assertTrue(t, server.state().posts.stream().anyMatch(q -> q.title.equals(t)));
+        }
 
         // 更多: every featured post, ten a page; scrolling to the end brings page 2.
         main.findViewById(R.id.tv_comm_stpmore).performClick();
@@ -122,6 +182,14 @@
         waitFor(() -> rv.getAdapter().getItemCount() >= 10);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor(() -> ((BaseQuickAdapter<?>) rv.getAdapter()).getData().size() == 12);
+        // The two pages hold twelve different posts, each known to the server: page 2 neither
+        // repeats page 1 nor brings a post the server does not have.
+        List<CommBean> featuredAll = beans(stp, R.id.rv_commstp);
+        assertEquals(12, featuredAll.stream().map(b -> String.valueOf(b.id)).distinct().count());
+        for (CommBean b : featuredAll) {
+            assertNotNull("no post " + b.id + " on the server", post(String.valueOf(b.id)));
+        }
+        assertEquals("车险续保省钱技巧", post("t12").title);
         // The last row is scrolled into view and laid out before its view holder is fetched;
         // otherwise findViewHolderForAdapterPosition could return null.
         rv.scrollToPosition(11);
@@ -150,6 +218,9 @@
             assertEquals(0, list(main, R.id.rv_comm1).getChildCount());
         }
         waitFor(() -> list(main, R.id.rv_comm1).getChildCount() == 5);
+        // The city is still Zhengzhou, so the reload brings back the same five featured posts in
+        // the same order.
+        assertEquals(featuredTitles, titles(list(main, R.id.rv_comm1)));
     }
 
     @Test
@@ -160,8 +231,12 @@
         // The row's counts are read before opening, to compare with the server's counts for that
         // post.
         String replies = textOf(row, R.id.tv_commforum_item_replaynumb), likes = textOf(row, R.id.tv_commforum_item_likenumb);
+        // The row shows its own bean's post as the server has it, and tapping it opens that post.
+        CommBean tapped = beanOf(main, R.id.rv_comm2, row);
+        assertForumRow(row, tapped, post(String.valueOf(tapped.id)));
         row.performClick();
         CommDetailsActivity details = follow(CommDetailsActivity.class);
+        assertEquals(String.valueOf(tapped.id), details.getIntent().getStringExtra("commID"));
         CommApi.Post post = post(details.getIntent().getStringExtra("commID"));
         // count("2") is the post's number of comments and count("1") its number of likes, matching
         // the reply types stored by the server.
@@ -197,6 +272,8 @@
 
         // A photo opens the viewer on it.
         GridView pics = details.findViewById(R.id.gv_commdetails_pics);
+        // The details grid shows every photo of the post, one tile each.
+        assertEquals(post.images.size(), pics.getAdapter().getCount());
         pics.performItemClick(pics.getChildAt(0), 0, 0);
         ViewPagerActivity viewer = follow(ViewPagerActivity.class);
         // The photo viewer receives the post's whole image list, not just the tapped photo.
@@ -211,6 +288,8 @@
         View updated = list(main, R.id.rv_comm2).getChildAt(0);
         assertEquals("评论" + (comments + 1), textOf(updated, R.id.tv_commforum_item_replaynumb));
         assertEquals("点赞" + (goods + 1), textOf(updated, R.id.tv_commforum_item_likenumb));
+        // The refreshed row as a whole still matches the post, now with the server's live counts.
+        assertForumRow(updated, beanOf(main, R.id.rv_comm2, updated), post);
     }
 
     @Test
@@ -285,7 +364,26 @@
         assertEquals("【新车磨合期注意事项】前一千公里别急加速。", textOf(row, R.id.tv_commforum_item_content));
         assertEquals(me.nickName, textOf(row, R.id.tv_commforum_item_name));
         assertEquals(2, ((GridView) row.findViewById(R.id.gv_commforum_item_pics)).getAdapter().getCount());
-        // The row's image entries carry the URLs the server stored, in upload order.
-        assertEquals(p.images.get(1), first.imageList.get(1).url);
+        // The row's image entries carry exactly the URLs the server stored, in upload order, and
+        // the new topic has no comments or likes yet.
+        assertForumRow(row, first, p);
+    }
+
+    @Test
+    public void c4_everyForumRowShowsItsPostAsTheServerHasIt() throws Exception {
+        MainActivity main = forum();
+        RecyclerView all = list(main, R.id.rv_comm2);
+        List<CommBean> beans = beans(main, R.id.rv_comm2);
+        // Each laid-out row is checked against the post behind its adapter position: text, counts,
+        // photos, and that it is a Zhengzhou post.
+        for (int i = 0; i < all.getChildCount(); i++) {
+            View row = all.getChildAt(i);
+            CommBean b = beans.get(all.getChildAdapterPosition(row));
+            CommApi.Post p = post(String.valueOf(b.id));
+            assertForumRow(row, b, p);
+            assertEquals("410100", String.valueOf(p.region));
+        }
+        // The list holds each post once.
+        assertEquals(beans.size(), beans.stream().map(b -> String.valueOf(b.id)).distinct().count());
     }
 }
